Every encoder in this file writes PNG. PNG ignores quality, so the only way to bring a photo under a size limit with reSize is to throw away resolution, often most of it. Callers should be able to choose the compression format and quality when they get bytes, measure, resize or save. They should also be able to ask for bytes within a kilobyte limit, losing quality before resolution. Transparent areas should turn white in JPEG. Gallery entries made by save() currently carry no MIME type and should state theirs. Existing calls must keep producing PNG.

The encoding in this file is fixed in three places. getBytes, save(file) and save() each call compress with Bitmap.CompressFormat.PNG and 100. getSize is the length of what getBytes returns, and reSize compares that length with its limit, so the whole notion of size here means PNG size. For screenshots and icons that is a sensible choice. For photographs it is the most expensive one, because PNG is lossless and the quality argument has no effect on it.

The consequence shows in reSize. Take a 4000x3000 photo whose PNG is 20480 KB, and a limit of 500 KB. currentSize is 20971520 and byteSize is 512000, so the ratio is about 0.024, which the floor raises to 0.2. The first scaled bitmap is therefore 800x600, and if its PNG is still over 512000 bytes, the loop trims it further. The caller is left with at most one twenty-fifth of the pixels, although a JPEG of the full picture at a moderate quality might well have fitted.

The basic need is to let the caller name a Bitmap.CompressFormat and a quality, and to use the same pair for measuring and for writing. I add them as trailing parameters with defaults of PNG and 100 on getBytes, getSize, reSize, save(file) and save(). Platform types are enough here. A wrapper enum of my own would only repeat what Bitmap.CompressFormat already says, and callers would have to learn it.

Default parameters change the JVM signature, so the four non-suspending functions also get @JvmOverloads. A Java caller that passes only the bitmap, or the bitmap and a file, then still finds the method it uses. reSize is a suspend function, which Java code is unlikely to call directly, so I leave the annotation off there. The two save functions do not become ambiguous, because one requires a File as its first argument and the other has no File at all.

Format parameters alone do not deliver quality before resolution. reSize returns a Bitmap, and a Bitmap cannot carry the quality at which it happened to fit. If reSize lowered quality internally, the caller would encode the result at some other quality and could overshoot the limit. So reSize keeps its meaning, a bitmap that fits when encoded with the given format and quality, and a separate function, getBytesWithin, returns the finished bytes.

getBytesWithin takes the limit in kilobytes like reSize, a format that defaults to JPEG, and a lowest acceptable quality that defaults to 60. It first calls reSize at that lowest quality. If the full-size bitmap already fits there, reSize returns it untouched and no pixel is lost. Only when even the lowest quality is too large does resolution drop. After that it looks for the highest quality that still fits, which matters after scaling too: the ratio is applied to both sides, so the scaled image usually lands well under the limit and has room for better quality.

For the search I use bisection rather than stepping down from 100. Between 61 and 100 there are 40 candidates, and bisection needs at most 6 encodes to settle on one. Encoded size grows with quality in practice but is not guaranteed to do so at every step. That is harmless, because a candidate is kept only after its own length has been compared with the limit. The worst outcome is a quality slightly below the best possible one, never bytes over the limit.

Take the same photo and suppose its JPEG at quality 60 is 450 KB, or 460800 bytes, and that 63 is the highest quality under 512000 bytes. reSize returns the original 4000x3000 bitmap. The search tries 80, 70 and 65, which are too large, then 62 and 63, which fit, then 64, which does not. The result is a full-resolution JPEG at quality 63, where the PNG path hands back 800x600 or smaller.

PNG is a special case in that function. Quality does nothing for it, so every probe would produce the same bytes at full encoding cost. I skip the search for PNG and return the bytes of the resized bitmap directly. A lossless WebP format, where quality means compression effort, would still go through the search. The bytes it returns still respect the limit, so I do not special-case it.

JPEG raises a problem that PNG never had, because it has no alpha channel. A fully transparent pixel is normally stored as zero in all four channels, so plain compress would turn it black. A captured view with a transparent background, or a logo, would come out on a black field. All encoding therefore goes through one private helper that, for JPEG and a bitmap with alpha, puts white behind the content first. Since getBytes also uses the helper, the measured length belongs to exactly the image that gets written.

The helper makes a mutable ARGB_8888 copy and paints white with PorterDuff.Mode.DST_OVER, which fills only what is not already covered. The more obvious approach, drawing the source onto a white bitmap, fails for hardware bitmaps, because a software Canvas refuses to draw them, and Glide can probably return such bitmaps. Bitmap.copy accepts them. The copy is recycled in a finally block, and the caller's bitmap is never modified. In the same spirit, getBytesWithin recycles the scaled bitmap that reSize made, but only when it is a different object from the receiver.

save() needs more than a new compress argument. It inserts a row with empty ContentValues, so the media provider has to assume a type, and with several formats any assumption will be wrong for some of them. I set MIME_TYPE from the chosen format: image/png, image/jpeg, or image/webp for everything else. The else branch covers the newer WebP constants without naming them, so nothing depends on the API level. This does change today's default call, whose row will now say image/png. The display name stays with the provider.

Quality outside 0..100 makes compress throw IllegalArgumentException. In save(file) the existing catch turns that into false. In save() the throw would come after the insert and leave an empty gallery row, so I check the range before inserting. Other behaviour stays: save() still recycles the bitmap, save(file) still does not look at the result of compress, and a limit that cannot be reached still ends with createScaledBitmap rejecting a zero side.

Tests should first pin the defaults: getBytes() equals getBytes with PNG and 100, and getSize() equals its length. For getBytesWithin, a noisy bitmap should give at most size * 1024 bytes, and the decoded dimensions should match the source whenever quality 60 fits. A transparent bitmap saved as JPEG should decode to near-white pixels, while the source keeps its alpha. For save(), the inserted row should report the MIME type of the chosen format, and a quality of 101 should throw without creating a row.

@@ -1,9 +1,11 @@
 /*
  * Kotlin extensions for loading, sizing, encoding and saving images. The ImageView helpers load
  * through Glide and show ic_img_failed on error, while loadBitmap loads off the main thread and
- * retries recursively. Size is always measured as the PNG-encoded length (getSize calls getBytes),
- * so reSize re-encodes the bitmap at every check. The resource and MediaStore helpers take their
- * context from AppProvider rather than from a parameter.
+ * retries recursively. Encoding defaults to PNG, but every encoder also accepts another
+ * CompressFormat and a quality. Size is always measured as the encoded length (getSize calls
+ * getBytes), so reSize re-encodes the bitmap at every check. getBytesWithin meets a size limit by
+ * giving up quality before resolution. The resource and MediaStore helpers take their context from
+ * AppProvider rather than from a parameter.
  */
 package com.brarato.ext
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
@@ -25,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -86,10 +90,16 @@
         .into(this)
 }
 
-suspend fun Bitmap.reSize(size: Long): Bitmap {
+// Scales the bitmap down until it fits the limit when encoded with this format and quality. Encode
+// the result with the same pair, since another one can give a larger output.
+suspend fun Bitmap.reSize(
+    size: Long,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Bitmap {
     // size is in kilobytes, so size 100 gives a limit of 102400 bytes.
     val byteSize = size * 1024
-    val currentSize = getSize()
+    val currentSize = getSize(format, quality)
     if (currentSize <= byteSize) {
         return this
     }
@@ -100,14 +110,14 @@
     var percent = byteSize * 1.0f / currentSize
     percent = if (percent < 0.2f) 0.2f else percent
     var result = Bitmap.createScaledBitmap(this, (width * percent).toInt(), (height * percent).toInt(), true)
-    if (result.getSize() <= byteSize) {
+    if (result.getSize(format, quality) <= byteSize) {
         return result
     }
 
     withContext(Dispatchers.IO) {
-        // Each pass trims 10% per side and re-encodes to PNG to measure, which is why the loop
-        // runs on the IO dispatcher.
-        while (result.getSize() > byteSize) {
+        // Each pass trims 10% per side and re-encodes to measure, which is why the loop runs on
+        // the IO dispatcher.
+        while (result.getSize(format, quality) > byteSize) {
             result = Bitmap.createScaledBitmap(result, (result.width * 0.9f).toInt(), (result.height * 0.9f).toInt(), true)
         }
     }
@@ -115,10 +125,76 @@
     return result
 }
 
-fun Bitmap.getBytes(): ByteArray {
+// Encodes the bitmap into at most `size` kilobytes. Resolution is reduced only when the bitmap does
+// not fit at minQuality; the result then uses the highest quality found that fits.
+suspend fun Bitmap.getBytesWithin(
+    size: Long,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    minQuality: Int = 60
+): ByteArray {
+    val byteSize = size * 1024
+    return withContext(Dispatchers.IO) {
+        // reSize returns this same bitmap when it already fits at minQuality.
+        val source = reSize(size, format, minQuality)
+        var bytes = source.getBytes(format, minQuality)
+
+        // PNG ignores quality, so searching would only repeat the same encoding.
+        if (format != Bitmap.CompressFormat.PNG) {
+            var low = minQuality + 1
+            var high = 100
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val candidate = source.getBytes(format, middle)
+                if (candidate.size <= byteSize) {
+                    bytes = candidate
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+        }
+
+        // Only the scaled copy is ours to recycle, never the caller's bitmap.
+        if (source !== this@getBytesWithin) {
+            source.recycle()
+        }
+        bytes
+    }
+}
+
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        // All remaining formats are variants of WebP.
+        else -> "image/webp"
+    }
+
+// All encoding goes through here, so a measured size always matches what is written.
+private fun Bitmap.encode(outputStream: OutputStream, format: Bitmap.CompressFormat, quality: Int): Boolean {
+    if (format != Bitmap.CompressFormat.JPEG || !hasAlpha()) {
+        return compress(format, quality, outputStream)
+    }
+
+    // JPEG has no alpha and would show transparent pixels as black, so white is painted behind a
+    // copy. copy also accepts hardware bitmaps, which a software Canvas cannot draw.
+    val flat = copy(Bitmap.Config.ARGB_8888, true) ?: return false
+    return try {
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flat.compress(format, quality, outputStream)
+    } finally {
+        flat.recycle()
+    }
+}
+
+@JvmOverloads
+fun Bitmap.getBytes(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): ByteArray {
     val outputStream = ByteArrayOutputStream()
     // The quality argument is ignored for PNG, which is lossless.
-    compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    encode(outputStream, format, quality)
     val byteArray = outputStream.toByteArray()
     //可以去掉此行，可以不reset
     outputStream.reset()
@@ -126,12 +202,17 @@
     return byteArray
 }
 
-fun Bitmap.save(file: File): Boolean {
+@JvmOverloads
+fun Bitmap.save(
+    file: File,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Boolean {
     return try {
-        // use closes the stream even when compress throws, and the catch reports the failure as
+        // use closes the stream even when encode throws, and the catch reports the failure as
         // false.
         FileOutputStream(file).use { outputStream ->
-            compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            encode(outputStream, format, quality)
             outputStream.flush()
         }
         true
@@ -141,17 +222,24 @@
     }
 }
 
-fun Bitmap.save(): Boolean {
+@JvmOverloads
+fun Bitmap.save(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Boolean {
+    // Checked before the insert, so a bad quality does not leave an empty row behind.
+    require(quality in 0..100) { "quality must be 0..100" }
     val contentValues = ContentValues()
+    // Only the MIME type is set; the display name is left to the provider.
+    contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
     val context = AppProvider.context
-    // The ContentValues are empty, so no display name or MIME type is set on the new row.
     val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
     if (insertUri == null) {
         return false
     } else {
         val openOutputStream = context.contentResolver.openOutputStream(insertUri) ?: return false
         val result = openOutputStream.use {
-            val compressed = compress(Bitmap.CompressFormat.PNG, 100, it)
+            val compressed = encode(it, format, quality)
             it.flush()
             compressed
         }
@@ -200,8 +288,12 @@
     return bitmap
 }
 
-fun Bitmap.getSize(): Int {
-    // This is the compressed PNG length, not the in-memory byte count, and each call encodes the
-    // whole bitmap.
-    return this.getBytes().size
-}
+@JvmOverloads
+fun Bitmap.getSize(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Int {
+    // This is the encoded length, not the in-memory byte count, and each call encodes the whole
+    // bitmap.
+    return this.getBytes(format, quality).size
+}
